The start example only ever plays a first launch. It accepts the privacy dialog once and builds the game from the intent that follows. What happens when the phone starts the app again with consent already stored is never shown. The only hint is a comment saying the dialog "would be null". A reader of the output cannot tell whether a later start skips the dialog, keeps the flag, and still asks for the game activity. The example should also play that later start and print what it gives, without disturbing the game activity the scripts then run on.

Today the example starts LaunchActivity from the package's launcher intent. It takes the latest alert dialog, clicks its positive button and idles the main looper. It then prints the stored isInitedPrivacyPolicy flag from the "commonPref" preferences and builds MainPluginActivity from the next started intent. Everything after that runs on that one game activity. The whole launcher side of the app is exercised exactly once, on the path where nothing is stored yet.

The second half of that story exists only as a comment: "on a later start there is none and this would be null." That is a claim about LaunchActivity's behaviour that the example never demonstrates. It is also the path a real user hits every day after the first run. The example is meant to show what each part of the app gives back. So it should play a later start too and print whether a new dialog appears, whether the flag is still stored, and which activity the launcher asks for.

The launching steps are two lines: getting the launch intent from the package manager and building LaunchActivity from it with setup. A second start needs exactly the same steps, and copying them invites the two starts to drift apart. I move them into a small private helper that takes the Application and returns the built LaunchActivity. The first start calls it where the two lines stood, and the later start calls it again. The comment that explained the launcher intent moves with the code onto the helper.

Reading the consent flag is the same kind of repetition. The first start reads it with a long getSharedPreferences(...).getBoolean(...) chain, and the later start needs the same read. A second helper returns that boolean. The preference file name, mode, key and default stay exactly as they are now, so the stored format is untouched. The helper only reads, never writes.

The trickiest part is the dialog check. ShadowAlertDialog.getLatestAlertDialog is static and keeps the last dialog shown in this process. After the first start it still holds the privacy dialog that was accepted. Testing the later start against null would therefore wrongly report a dialog. I could reset the shadow's static state, but that means leaning on Robolectric internals the file does not use now. The honest question is whether the later start showed a new dialog, so I compare the latest dialog with the first start's dialog by identity. The printed value is true only when the latest dialog is non-null and a different object. On the expected path the later start should print "later start new privacy dialog: false". If LaunchActivity ever forgets the stored consent, the same line flips to true.

After relaunching I idle the main looper again, as the first start does after its click. LaunchActivity probably posts its next step rather than calling startActivity synchronously in onCreate, and idling makes both cases visible before the started intent is read. Then I print the flag a second time. It should still be true, which shows the later start does not clear or rewrite it.

For the started intent I add a helper that turns an intent into the name of the class it asks for. On a later start the launcher might ask for nothing, for instance if it just finishes. Calling getComponent on a null intent would throw and stop the whole example, when the example exists to print what happens. The helper returns "none" for a null intent and the component's class name otherwise. For an intent without a component it falls back to the intent's string form instead of failing. The first start's print uses the same helper. There the intent has a component, so its output is unchanged, for example "game activity started: com.sellanor.androidcommon.MainPluginActivity, mainActivity: true". Next to the asked-for class I print isFinishing of the second LaunchActivity, since a launcher that hands over to the game is usually expected to close itself. That line probably reads something like "later start asked for: com.sellanor.androidcommon.MainPluginActivity, finishing: true", but its values depend on LaunchActivity and are exactly what the example should reveal.

One thing must not change: the scripts, the WX SDK wrapper and the permission request all run on the game activity built from the first start. Building a second MainPluginActivity from the later start's intent would overwrite the static mainActivity and make the later prints talk about a different activity. So the later start's intent is only read and printed, never built. A following print confirms MainPluginActivity.mainActivity is still the game activity, which should be true. Reading that intent also takes it off the queue of started activities. Robolectric probably keeps that queue per instrumentation rather than per activity, so leaving it there could confuse anything that later takes the next started activity.

Placement follows from the ordering rules in the header. The later start must come after the first start's click and idle, because only then is the flag stored. It must come before WeChatApp.install and the WX calls, so the launcher's intent is consumed before WeChatApp.answer looks for login and payment intents. Putting it directly after the game activity is built satisfies both.

The comments have to follow. The file header says the example drives the app "once" and describes a single launch. I rewrite it to describe the second launch and add the new ordering constraint. The class javadoc gets the same wording. The comment on the first dialog claims a later start "would be null". With the shadow's static state that would in fact not be null, so I correct it to say a later start shows none, as the second start prints.

What stays the same: every existing print line keeps its label and its value, and the first start behaves exactly as before with its code moved into a helper. The permission, WX, shell and signature sections are untouched. The new output lines come between the game activity line and GetElapsedRealtime, which is the only difference a reader of the output will notice.

If this were turned into a real test, it should pin down that the later start shows no dialog other than the first one, that isInitedPrivacyPolicy stays true across the second start, and that the later start's started intent names MainPluginActivity. Separately, building the game only once must keep mainActivity pointing at the first game activity. The example itself keeps printing rather than asserting, as the header says.

@@ -1,11 +1,14 @@
 /*
- * Drives the whole app once under Robolectric and prints each result instead of asserting it.
+ * Drives the whole app under Robolectric and prints each result instead of asserting it.
  * LaunchActivity is started from the package's launch intent and the privacy dialog is accepted;
- * the game activity is then built from the intent that acceptance started. On that activity it
+ * the game activity is then built from the intent that acceptance started. LaunchActivity is then
+ * started a second time, as a phone does on a later start, and the example prints whether a new
+ * privacy dialog comes, whether the consent is still stored and which activity it asks for; that
+ * intent is only read, so the scripts keep running on the first game activity. On that activity it
  * calls the game's static entry points, the WX SDK wrapper against a simulated WeChat that answers
  * each request, and the shell and signature helpers. Order matters: the main looper must be idled
- * after the click before the game intent exists, and WeChatApp.install must run before the SDK is
- * asked about WeChat or sends to it.
+ * after the click before the game intent exists, the later start must come after the consent is
+ * stored, and WeChatApp.install must run before the SDK is asked about WeChat or sends to it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import wechat.WeChatApp;
 
 /**
- * The start: plays the phone's launcher and then the game's scripts under Robolectric, and prints
- * what comes back. The README's start command runs it; it is not part of the tests.
+ * The start: plays the phone's launcher on a first and a later start, and then the game's scripts
+ * under Robolectric, and prints what comes back. The README's start command runs it; it is not
+ * part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,23 +49,36 @@
     public void start() throws Exception {
         // As the phone's launcher: the first start, "同意", then the game activity it asks for.
         Application app = RuntimeEnvironment.getApplication();
-        // The package's launcher intent, so LaunchActivity starts the way a phone starts it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // On a first start nothing is stored yet, so the latest dialog is the privacy dialog; on a
-        // later start there is none and this would be null.
+        LaunchActivity launcher = launch(app);
+        // On a first start nothing is stored yet, so the latest dialog is the privacy dialog; a
+        // later start shows none, as the second start below prints.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         print("privacy dialog showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click left queued on the main looper, so the stored flag and the
         // started intent can be read next.
         shadowOf(Looper.getMainLooper()).idle();
-        print("同意 stored isInitedPrivacyPolicy", app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).getBoolean("isInitedPrivacyPolicy", false));
+        print("同意 stored isInitedPrivacyPolicy", consentStored(app));
         // Building MainPluginActivity from this intent also sets the static mainActivity, which
         // the print compares with the built activity.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainPluginActivity game = Robolectric.buildActivity(MainPluginActivity.class, next).setup().get();
-        print("game activity started", next.getComponent().getClassName() + ", mainActivity: " + (MainPluginActivity.mainActivity == game));
+        print("game activity started", startedClass(next) + ", mainActivity: " + (MainPluginActivity.mainActivity == game));
+
+        // As the phone's launcher again, on a later start with the consent stored: no privacy
+        // dialog should come and the launcher should go on by itself. The latest dialog is still
+        // the first start's, so a new dialog is told apart from it rather than from null.
+        LaunchActivity again = launch(app);
+        AlertDialog againDialog = ShadowAlertDialog.getLatestAlertDialog();
+        print("later start new privacy dialog", againDialog != null && againDialog != dialog);
+        // Runs what the later start queued, as after the click above, before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("later start isInitedPrivacyPolicy", consentStored(app));
+        // The intent is only read, not built, so mainActivity stays the game activity above that
+        // the scripts below run on.
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        print("later start asked for", startedClass(againNext) + ", finishing: " + again.isFinishing());
+        print("mainActivity still the game activity", MainPluginActivity.mainActivity == game);
 
         // As the game's scripts, on the game activity.
         print("GetElapsedRealtime", MainPluginActivity.GetElapsedRealtime());
@@ -110,4 +127,23 @@
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    // The package's launcher intent, so LaunchActivity starts the way a phone starts it.
+    private static LaunchActivity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+    }
+
+    // The flag that "同意" stores, read back from the app's preferences.
+    private static boolean consentStored(Application app) {
+        return app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).getBoolean("isInitedPrivacyPolicy", false);
+    }
+
+    // The class a started intent asks for, or "none" when no activity was started.
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
